The image item screen forgets where the reader was in its list. When the fragment's view is torn down and rebuilt while the fragment itself lives on, which is common inside a pager, the rows and comments are reused, but the list always opens again at the image at the top. The same happens when the fragment comes back from saved state. For a reader working through a long comment thread, this means scrolling down again every time. The list should reopen at the position it had, as far as the rows present at that moment allow.

Today `setUpRecyclerView` builds the rows, the adapter and the comment loader only once, when `recyclerItems` is null or empty. After that it always creates a fresh `LinearLayoutManager` and attaches it, together with the kept `adapter`, to the new `RecyclerView`. The existing comment explains why: a recreated view for the same instance reuses the rows instead of fetching comments again. Reusing the rows does nothing for the scroll position, though. That position lives in the layout manager, and a new layout manager starts at adapter position 0.

So the list goes back to the image row whenever the view is recreated. Nothing in the fragment records where the list was. There is no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` ignores `savedInstanceState` entirely. Its only call, `getArguments()`, discards the result. The fragment is built through `newInstance` from the section items pager adapter, so it very likely sits in a ViewPager. There, neighbouring pages regularly lose their views and get them back, and the reset becomes visible each time the reader swipes away and returns.

The platform already has what is needed. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` keeps that state pending and applies it at the next layout pass. I keep one such `Parcelable` in a private field, `listState`, and handle three moments. I capture it when the view is about to go. I write it into the outgoing bundle when state is saved. I read it back in `onCreate` when a bundle arrives. `setUpRecyclerView` then hands it to the new layout manager right after the adapter is set, and clears the field so that it can never be applied twice.

An alternative the code hints at is to keep the `LinearLayoutManager` itself in a field and reattach it the way the adapter is kept. I do not want that. A layout manager cannot be attached to two RecyclerViews, and the old one may still hold it while the new view is being built. A reused manager also does nothing for the saved-state path, where the fragment instance may be new. A plain `Parcelable` works for both paths and costs almost nothing.

Capturing has to happen while the old list still exists, so I add `onDestroyView` and take the state there before calling `super.onDestroyView()`. At that point `getView()` still returns the view. A small private helper, `captureListState`, reads `recyclerView.getLayoutManager()` and stores its saved state. The helper does nothing when `getView()` is null, when `recyclerView` is null, or when the list has no layout manager yet.

The `getView()` check matters for `onSaveInstanceState`. That method can run after the view has already been destroyed, for example for an offscreen pager page. The `recyclerView` field still points at the old list then, because I deliberately do not null it. The field is package-visible, and the `CommentLoader` was handed that same list, so clearing it is a separate question. With the check, a save after `onDestroyView` keeps the state taken in `onDestroyView` and does not read it again from a detached view. A save while the view is alive reads the live position, which is what the reader currently sees.

`onSaveInstanceState` calls `super` first, which leaves whatever `ItemFragment` probably stores untouched. It then refreshes the state and puts it under a private key only when there is something to put. In `onCreate` I read it back only when `savedInstanceState` is not null, so a first creation behaves exactly as before. The arguments written by `newInstance` and read through `getActiveCourseIndex` and the other getters are not touched. The caller's `ItemImageFragment.newInstance(activeLessonIndex, sectionIndexPosition, position)` keeps working unchanged.

Consider the reuse case. The reader has scrolled so that row 3 is at the top, and the page's view is destroyed and recreated on the same instance. Now the rows are reused, a new `LinearLayoutManager` is attached, and the first layout shows row 0, the image. With the new field, `onDestroyView` captures an anchor of 3 with its pixel offset. `setUpRecyclerView` skips the rebuild because `recyclerItems` is not empty, attaches the kept adapter, and restores the state, so the first layout puts row 3 back at its old offset.

The second case is a fresh instance restored from a bundle, which is probably what happens if the pager adapter saves page state rather than keeping fragments. Here `recyclerItems` starts out empty, so only the image row and the new-comment row exist when the list first lays out, and the comments arrive later through the `CommentLoader`. A saved anchor of 1 is restored exactly. A saved anchor of 5 is beyond the two rows present. `LinearLayoutManager` probably drops such an out-of-range pending position and lays out from the top, and the pending state is consumed by that first layout either way. Getting that case fully right would mean waiting for the comments to arrive, which would tie this fragment to the loader's internals. I leave it at the honest limit stated in the task: the position comes back as far as the rows present allow.

Clearing `listState` after handing it over is safe even if state is saved before the pending restore has been laid out. `LinearLayoutManager.onSaveInstanceState()` returns a copy of its pending state in that situation, so nothing is lost between restore and first layout. Rotation follows the normal path. State is saved, the view is destroyed, a new instance reads the bundle, and the rebuilt rows get the anchor if it fits.

Besides the new methods and field, a few smaller things go with this. The class header comment currently says only that the list is built or reused, so I extend it to mention that the scroll position is kept. The comment inside `setUpRecyclerView` gains a line saying the new layout manager takes over any kept state. I also need an import for `android.os.Parcelable`. No other file depends on anything new here, since every addition is private apart from the two framework overrides.

A test should pin down a few things. Scroll the list of a fragment with several comment rows, destroy and recreate only the view, and check that `findFirstVisibleItemPosition()` matches the position before. Recreate the fragment through saved state with the reader on the new-comment row, and check that the row is visible again. For a first creation with no bundle, the list must open at position 0. Finally, an `onSaveInstanceState` after `onDestroyView` must write the position captured in `onDestroyView`, not one read from the detached list.

@@ -2,13 +2,16 @@
  * Course screen for a single image item: a vertical list with the image row followed by a
  * new-comment row, with comments filled in by a CommentLoader. newInstance stores the course,
  * section and item indices as arguments. When the view is created, the navigation bar is switched
- * to the full-screen image action for this fragment, and the list is built or reused.
+ * to the full-screen image action for this fragment, and the list is built or reused. The list's
+ * scroll position is kept while the view is torn down and across saved instance state, and is
+ * applied again to the next list.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +29,14 @@
 import java.util.List;
 
 public class ItemImageFragment extends ItemFragment {
+    private static final String KEY_LIST_STATE = "itemImageListState";
+
     Context mContext;
     RecyclerView recyclerView;
+
+    // Scroll state of the list taken when the view goes away or state is saved; applied once to
+    // the next layout manager and then dropped.
+    private Parcelable listState;
 
     private OnFragmentInteractionListener mListener;
 
@@ -51,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -72,6 +84,7 @@
         // Rows, adapter and comment loader are built only when no rows exist yet, so a view
         // recreated for the same instance reuses them instead of fetching comments again; the
         // layout manager and adapter are attached every time because the RecyclerView is new.
+        // The new layout manager then takes over any scroll state kept from the previous view.
         if (recyclerItems == null || recyclerItems.size() == 0) {
 
             recyclerItems = new ArrayList<>();
@@ -96,6 +109,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreListState(layoutManager);
+    }
+
+    /**
+     * Hands kept scroll state to the layout manager of the current list. LinearLayoutManager
+     * holds it until its next layout pass, so it is applied after the adapter is set. The state
+     * is dropped afterwards so that it cannot be applied a second time.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Takes the scroll state from the list while this fragment still has a view. Once the view
+     * is gone the state taken in onDestroyView stays as it is.
+     */
+    private void captureListState() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
@@ -105,6 +146,22 @@
         // Kept for the adapter and layout manager built in setUpRecyclerView, which runs after
         // attachment.
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes so the next view of this instance opens at the same place.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
